Some pens only accept an unauthenticated serial link. Today the pen link tries a single authenticated RFCOMM connection, and when that is refused it reports a failed connection and gives up, so those pens can never be used.

Calling close while the connection is still being set up is also unreliable. If it happens early, the link can still connect, report itself as connected and hold the pen open with nothing left to close it.

The link should fall back to an unauthenticated connection when the authenticated one fails. Once closed from outside, it should stop its attempt and report nothing further, the same way it already stays silent about disconnects after close.

Today the connect thread does three things in one try block. It creates a socket with createRfcommSocketToServiceRecord(SPP_UUID), assigns it to the socket field, and calls the blocking socket.connect(). Any IOException leads to one log line, a call to close() and onConnectFailed. There is one kind of socket and one attempt. createRfcommSocketToServiceRecord asks for an authenticated, encrypted link. A pen that pairs without a PIN, or whose firmware rejects authenticated RFCOMM, makes connect() throw every time. The app then reports a failure for a device that would work fine over an unauthenticated socket. The Android API already offers one through createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice, with the same UUID.

The second weakness is in how close() and the connect thread interact. close() sets the volatile closed flag and closes the socket only if the field is non-null. The socket field is a plain field that the pen-link thread assigns only after the thread has started. BluetoothManager calls link.close() on reconnect or disconnect. If that lands before the thread has assigned socket, close() sets closed and finds nothing to close. The thread then goes on, connects and calls onConnected on a link its owner has already thrown away, then sits in readLine holding the RFCOMM channel open. When that read finally ends, the !closed check skips close(), so nothing closes the socket. A close that lands during connect() does close the socket, but the thread then reports onConnectFailed for a link whose owner asked for it to go away. That is inconsistent with the existing rule that an outside close suppresses onDisconnected.

I want the connecting part pulled into a private method that returns whether socket and out are ready. The method loops over two attempts, authenticated first, then unauthenticated. Order matters. The authenticated link is the better one when the pen supports it, and trying it first keeps today's behaviour for every pen that already works. Each failed attempt closes its own half-open socket before the next one, so no attempt leaves a socket behind. The log line now says which attempt failed: "secure connect to <address> failed: <message>" or "insecure connect to <address> failed: <message>". Those replace the single "connect to <address> failed: <message>" message.

For the close race, the socket field becomes volatile and the new method publishes each candidate into socket before it checks closed. With both fields volatile, one of two orders must hold. In the first, close() reads socket after the candidate was stored and closes it, so connect() fails or the stream dies. In the second, close() read null, which means it had already set closed, and the thread's check right after the store sees true. Either way no socket escapes. After connect() and getOutputStream() succeed, the method returns !closed. A close that slipped in between then keeps the thread from reporting onConnected. The socket is already closed by close() itself, because socket was set by then.

The run method then only has to interpret the result. On false, if closed is still false, both attempts really failed, so it calls close() and onConnectFailed as today. That keeps send returning false from then on. If closed is true, the owner closed the link and nothing is reported. This mirrors the existing !closed guard before onDisconnected. The comment there already explains that BluetoothManager closes links itself, so this extends a rule the class already has rather than inventing one.

I considered simply retrying the same secure socket a few times. That would not help a pen that refuses authentication, which fails the same way every time. It would also only lengthen the time until onConnectFailed. I also considered looking up RFCOMM channel 1 directly through reflection, which some code does for stubborn devices. It relies on hidden API, it is outside what this class already uses, and the insecure service-record socket covers the real case. I also thought about cancelling discovery before connecting, as the platform recommends. That needs the adapter and, on newer Android, a scan permission the app may not hold, and a SecurityException in the pen-link thread would be worse than a slow connect. It stays out.

Closing sockets now happens in three spots: close(), the failed attempt, and the closed check after publishing. So I want one small static helper that closes a possibly-null socket and logs "close: " plus the message on IOException, exactly as close() does now. close() becomes the flag assignment followed by that helper. Its observable behaviour is the same: it sets closed, closes the socket if present, and logs the same text on failure.

Edge cases. createRfcommSocketToServiceRecord itself can throw an IOException, for example when Bluetooth is off. Then candidate is still null, the helper must tolerate null, and the loop moves on to the insecure attempt, which will likely fail the same way and lead to onConnectFailed. A close during the secure connect() makes that call throw. The loop then creates the insecure candidate, stores it, sees closed and returns false without connecting. That costs at most one socket object and no radio connection. The out field is still assigned before the listener hears onConnected, so the existing comment that the listener can send right away stays true. send is untouched: it checks out and closed under its lock as before.

Example one: a pen that refuses authenticated links. Under the present lines, connect() throws, the log shows "connect to <address> failed: ...", close() runs, and BluetoothManager gets onConnectFailed. Under the new lines, the log shows "secure connect to <address> failed: ...". The insecure socket then connects, out is set, onConnected is called, and lines flow to onLine as usual.

Example two: BluetoothManager creates a link, calls connect, and calls close() immediately because the user switched pens. Today, if the thread had not yet assigned socket, it connects anyway, calls onConnected on the stale link, and keeps the pen busy reading with no path to close. With the change, the thread stores the candidate, sees closed as true, closes the candidate, and reports nothing. If close() instead arrives during connect(), the socket is closed by close() and no onConnectFailed is reported.

A test should pin down four things. A secure-connect failure followed by an insecure success yields exactly one onConnected and no onConnectFailed. Two failures yield exactly one onConnectFailed, with send returning false afterwards. A close issued before or during connecting yields no callback at all and leaves no open socket. The existing disconnect behaviour is unchanged: onDisconnected fires only when the stream ends without an outside close.

The file header has to change too. It currently says the thread opens an RFCOMM socket and reports onConnected or onConnectFailed unconditionally. It should now say that the thread tries an authenticated socket and then an unauthenticated one, and that an outside close during connecting suppresses both reports.

@@ -1,6 +1,8 @@
 /*
  * Each instance serves one connection attempt. connect starts a thread named pen-link, which opens
- * an RFCOMM socket to the serial-port service and reports onConnected or onConnectFailed. It then
+ * an RFCOMM socket to the serial-port service, first an authenticated one and, if that fails, an
+ * unauthenticated one, and reports onConnected or onConnectFailed. If close is called while this
+ * is under way, the attempt stops and neither is reported. It then
  * reads newline-ended UTF-8 lines and hands each non-blank one to onLine. When the stream ends or
  * fails, the thread reports onDisconnected unless close was called first. send writes from the
  * caller's thread while the reader runs, and after close every send returns false.
@@ -42,7 +44,10 @@
         void onDisconnected(AndroidBluetooth link);
     }
 
-    private BluetoothSocket socket;
+    /**
+     * volatile because close reads it on another thread than the one that opens it; see open.
+     */
+    private volatile BluetoothSocket socket;
     private OutputStream out;
     /**
      * volatile because close may run on another thread than the reader that checks the flag.
@@ -54,18 +59,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // Blocks until linked or failed, which is why all of this runs off the
-                    // caller's thread.
-                    socket.connect();
-                    out = socket.getOutputStream();
-                } catch (IOException e) {
-                    Log.w(TAG, "connect to " + device.getAddress() + " failed: " + e.getMessage());
-                    // Releases a half-open socket and sets closed, so send returns false from here
-                    // on.
-                    close();
-                    listener.onConnectFailed(AndroidBluetooth.this);
+                if (!open(device)) {
+                    // After an outside close the failed or abandoned attempt is expected and, as
+                    // with a disconnect below, nothing is reported.
+                    if (!closed) {
+                        // Sets closed, so send returns false from here on.
+                        close();
+                        listener.onConnectFailed(AndroidBluetooth.this);
+                    }
                     return;
                 }
                 // out is already set, so the listener can send as soon as it hears of the
@@ -93,6 +94,42 @@
         }, "pen-link").start();
     }
 
+    /**
+     * Opens socket and out, trying an authenticated socket first and an unauthenticated one second,
+     * since some pens pair without a PIN and refuse the first. False when both fail or close was
+     * called meanwhile.
+     */
+    private boolean open(BluetoothDevice device) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            boolean secure = attempt == 0;
+            BluetoothSocket candidate = null;
+            try {
+                candidate = secure
+                        ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                // Published before the closed check, so a close on another thread either sees this
+                // socket and closes it, or has already set closed and is seen here.
+                socket = candidate;
+                if (closed) {
+                    closeQuietly(candidate);
+                    return false;
+                }
+                // Blocks until linked or failed, which is why all of this runs off the caller's
+                // thread.
+                candidate.connect();
+                out = candidate.getOutputStream();
+                // A close during connect has already closed the socket; the link must not be
+                // reported as connected.
+                return !closed;
+            } catch (IOException e) {
+                Log.w(TAG, (secure ? "secure" : "insecure") + " connect to " + device.getAddress() + " failed: " + e.getMessage());
+                // Releases the half-open socket before the next try.
+                closeQuietly(candidate);
+            }
+        }
+        return false;
+    }
+
     /** Sends one line; false when the link is not up. */
     public synchronized boolean send(String line) {
         // Fails before the socket is open, after close, or when the write throws; synchronized
@@ -112,9 +149,13 @@
 
     public void close() {
         closed = true;
-        if (socket != null) {
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target != null) {
             try {
-                socket.close();
+                target.close();
             } catch (IOException e) {
                 Log.w(TAG, "close: " + e.getMessage());
             }
